When a load finishes, receivers learn only the filename and, for a failed load, a status name. They cannot tell how old the stored playlist is. A fresh copy that is nearly a day old looks the same as one written minutes ago. A stale copy gives no hint whether it missed the limit by seconds or by weeks. Receivers that want to refresh early, or to tell the user how out of date the data is, have nothing to go on. Both load outcome broadcasts should carry the stored playlist's age whenever the service measured it.

Today `loadPlaylist` takes `now` before calling `playlistStore.load`, then computes `playlistAge = now - playlistStore.timestamp`. It uses that value only to choose between STALE and FRESH, and then drops it. In `onHandleIntent` the success path sends BROADCAST_PLAYLIST_LOADED with just EXTRA_FILENAME. The failure path sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one number that says how current the data is never leaves the method that computes it.

That gap matters for the receivers. The loaded broadcast tells them only that the playlist fell within the limit, and the limit defaults to `AlarmManager.INTERVAL_DAY`. A receiver that wants to start a background refresh when the data is more than, say, half a day old has no way to decide. It cannot read the store's timestamp itself without loading the file a second time. The same goes for a stale result: STALE alone does not say whether a quick expansion or a full re-download is warranted.

I want to add a new long extra that carries the measured age in milliseconds. It goes on BROADCAST_PLAYLIST_LOADED and also on BROADCAST_PLAYLIST_NOT_LOADED whenever an age was actually computed. It is the same `playlistAge` value the freshness check uses, so the number a receiver sees is exactly the one the service judged. There is no second clock reading that could disagree with the check.

The simplest way to carry the value out of `loadPlaylist` is a pair of instance fields: the age, plus a flag saying whether it was measured at all. Changing the method's return type would ripple through the call site for one extra number. Making the age negative or zero to mean "unknown" is not possible either. A negative age is a real, meaningful result here: it means the stored timestamp lies in the future, which the existing condition already treats as stale. That is why I keep a separate boolean. Both fields are read and written only on the IntentService worker thread, so unlike `status` or `cancelled` they do not need to be volatile.

The fields have to be reset at the start of every call to `loadPlaylist`. Otherwise a load that ends in NOT_FOUND or ERROR_LOADING would report the age left over from an earlier, successful load on this instance. I reset them next to `Playlist playlist = null;` and set them right after `playlistAge` is computed. That is before the stale test, so both branches of that test see a known age.

Two worked examples with the default limit of 86,400,000 ms. Take a stored timestamp two hours before `now`. The age is 7,200,000, the playlist is returned and the status becomes FRESH. Today the loaded broadcast carries only the filename; with the change it also carries 7,200,000. Now take an age of 90,000,000. Today the receiver gets NOT_LOADED with status STALE and nothing else; with the change it also gets 90,000,000. A timestamp five minutes in the future gives −300,000. That is still STALE as before, and the new extra reports −300,000 so the receiver can see the clock problem.

Several edge cases follow from where the age is set. When `maxAgeMilliSecs` is zero or less, the check is off but the age is still computed, so it is still reported. When `load` throws FileNotFoundException or IOException, the age line is never reached, so the flag stays false and no extra is added. When the store comes back cancelled or failed without throwing, the whole `if` block is skipped, and again no age is reported. The cancelled path in `onHandleIntent` goes through `broadcastError`, which I leave alone. Error broadcasts keep exactly their present extras.

One odd case remains: the age passes the check but `playlistStore.getPlaylist(this)` returns null. The status is then FRESH and the receiver gets NOT_LOADED. The age was measured, so it is included there too, which honestly describes what happened. Receivers therefore have to use `hasExtra` rather than assume a default. I say so in the new constant's Javadoc. I also extend the BROADCAST_PLAYLIST_NOT_LOADED comment, which today claims it carries only EXTRA_STATUS, and the `loadPlaylist` Javadoc, so neither becomes misleading.

Everything else stays as it is. The existing extras, the statuses written, the broadcast order and the rule that `currentPlaylist` changes only on success are all untouched. The receiver I know of reads the playlist through `getPlaylist`, and extra fields on an intent do not disturb any receiver that ignores them. No stored preference or file format changes. The value is computed during the load and never persisted, so `readStatus` and the `is…` helpers behave as before.

A test should pin down several things. A stored timestamp two hours old with the default limit yields LOADED with an age of 7,200,000, given a fixed clock. An age over the limit yields NOT_LOADED with status STALE and the age present. A future timestamp yields a negative age. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. Finally, a successful load followed by a NOT_FOUND load on the same service instance must not leak the first age into the second broadcast.

@@ -65,7 +65,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist, for example because the stored copy is stale or
-     * missing; it carries EXTRA_STATUS naming the reason.
+     * missing; it carries EXTRA_STATUS naming the reason, and EXTRA_PLAYLIST_AGE_MILLISECS when the
+     * stored copy was read far enough for its age to be measured, as for a stale one.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev283381.app341670.Radio123505.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -77,6 +78,14 @@
     public static final String EXTRA_STATUS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev283381.app341670.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Long extra on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED when known: the
+     * age of the stored playlist in milliseconds, measured from the moment the load started. A
+     * negative value means the stored timestamp lies in the future. It is absent when the file was
+     * missing or unreadable, or the store was cancelled or failed, so receivers should check
+     * hasExtra before reading it.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+    /**
      * Shared by every failure and cancellation path; receivers tell them apart through
      * EXTRA_STATUS, plus EXTRA_FILENAME or EXTRA_PLAYLIST_ID when those are known.
      */
@@ -107,6 +116,13 @@
      * expansion still handled afterwards ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age measured by the latest loadPlaylist call, with a flag telling whether it was measured at
+     * all; a negative age is a real result, so it cannot stand for "unknown". Both are touched only
+     * on the worker thread and are reset at the start of every load.
+     */
+    private long lastLoadAgeMilliSecs;
+    private boolean lastLoadAgeKnown;
 
     /**
      * Preference file that stores the status so readStatus can report it without a reference to
@@ -131,10 +147,14 @@
      * Loads the stored playlist and returns it only when fresh, otherwise null with the reason
      * left in the status. With the default one-day limit (86,400,000 ms), a timestamp two hours
      * before now gives an age of 7,200,000, so the playlist is returned and the status becomes
-     * FRESH; an age of 90,000,000, or a timestamp later than now, gives STALE and null.
+     * FRESH; an age of 90,000,000, or a timestamp later than now, gives STALE and null. Whenever
+     * the age is computed it is also kept for the load broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
+        // Forget the age from any earlier load, so a missing or unreadable file reports none.
+        lastLoadAgeKnown = false;
+        lastLoadAgeMilliSecs = 0L;
         // A new store per call, assigned to the field before loading so a cancel request arriving
         // during the load can reach it.
         playlistStore = new PlaylistStore();
@@ -147,6 +167,9 @@
                 // the status stays LOADING as set by onHandleIntent.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long playlistAge = now - playlistStore.timestamp;
+                    // Kept for the broadcast, whether or not the age passes the check below.
+                    lastLoadAgeMilliSecs = playlistAge;
+                    lastLoadAgeKnown = true;
                     // A non-positive limit accepts any age; a negative age means the stored
                     // timestamp lies in the future and is treated as stale.
                     if (maxAgeMilliSecs > 0L && (playlistAge < 0L  || playlistAge > maxAgeMilliSecs )) {
@@ -349,6 +372,10 @@
                                 // The shared playlist changes only here on success, so a failed
                                 // load keeps the previous one.
                                 currentPlaylist = loadedPlaylist;
+                                // A successful load has always measured the age.
+                                if (lastLoadAgeKnown) {
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMilliSecs);
+                                }
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -360,6 +387,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Present for a stale copy, absent for a missing or unreadable one.
+                            if (lastLoadAgeKnown) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMilliSecs);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
